Loading a local file and loading a content URI do the same thing twice over: optionally sniff the charset from one stream, then decode from a second stream. The two copies already differ slightly, and any change to the detect-then-read sequence has to be made in both. I want one shared sequence for both sources, with identical results, charsets and exceptions for every caller.

Today readFile and readUri each carry the same two-stage body. When the charset is empty, they open a stream, pass it to detectCharset and keep any non-empty name it returns. They then open a second stream and hand it to readStream, or return null when that stream is null. The only real difference is how a stream is obtained. readFile uses Files.newInputStream on the file path. readUri uses resolver.openInputStream on the URI. Around that, the copies have drifted in small ways: a stray semicolon in one try header, different spacing in the null check, and the explanatory comments sitting in different places. That is the usual sign of code maintained by copy and paste.

The natural fix is to pull the sequence into one private method and have the two public methods supply only a way to open a fresh stream. A stream must be opened twice, because detectCharset consumes bytes and also closes its argument. So the helper needs something it can call twice, not a stream. A small private interface whose single method opens and returns an InputStream fits. I considered making readUri open its streams first and pass them in. That would open both streams even when no detection is needed, and it would not work for the file case without the same contortion. The file already builds anonymous Runnable classes for the background work, so the two callers supply the opener as an anonymous class in that style. They capture file and uri, both effectively final, just as the Runnables capture callback and path. The opener's method is declared to throw IOException, which covers the FileNotFoundException that openInputStream declares.

The behaviour has to stay exactly as it is. The helper keeps the null checks from readUri, which were the more general of the two. A null detection stream goes to detectCharset, which returns null for it, and try-with-resources skips closing a null resource, so charset stays unset. A null reading stream makes the helper return null, and readUri passes that up. For files, Files.newInputStream never returns null, so the null check changes nothing. readUri's outer checks on getContentResolver stay where they are and still fall through to return null. Exceptions are untouched. A FileTooBigException from readStream still propagates out of both public methods, so openTextFile still reports FILE_TOO_BIG.

Take a file holding "abc\n" passed with a null charset. Today readFile finds only printable ASCII and a newline, gets US-ASCII from detection and decodes with it. After the change, the helper does the same two steps through the opener and returns the same text, size and charset. For a content URI whose provider yields no stream, readUri returns null today, and the helper now returns null on its behalf.

Tests should pin down three cases. An explicit charset must skip detection entirely, so the opener is called only once. An empty charset must open twice and report the detected name in the result. A provider returning null must still give a null result from readUri rather than an exception.

@@ -109,27 +109,11 @@
      */
     public static TextLoaderResult readFile(String path, String charset) throws IOException {
         final File file = new File(path);
-
-        // Try to detect charset
-        if (TextUtils.isEmpty(charset)) {
-            // The sniffing pass needs its own stream because detectCharset consumes bytes; the
-            // second stream below starts decoding again from byte zero. If detection yields
-            // nothing, charset stays empty and readStream falls back to the platform default.
-            try(InputStream stream = Files.newInputStream(file.toPath())) {
-                String detectedCharset = detectCharset(stream);
-                if (!TextUtils.isEmpty(detectedCharset)) {
-                    charset = detectedCharset;
-                }
-            }
-        }
-
-        // read stream
-        try(InputStream stream = Files.newInputStream(file.toPath())) {
-            if (stream != null ) {
-                return readStream(stream, charset);
-            }
-        }
-        return null;
+        return readDetected(new StreamOpener() {
+            public InputStream open() throws IOException {
+                return Files.newInputStream(file.toPath());
+            }
+        }, charset);
     }
 
     /**
@@ -140,28 +124,48 @@
         if (context.getContentResolver() != null) {
             final ContentResolver resolver = context.getContentResolver();
             if (resolver != null) {
-
-                // Try to detect charset
-                if (TextUtils.isEmpty(charset)) {
-                    // detectCharset accepts a null stream and returns null, and try-with-resources
-                    // skips close on a null resource, so a provider that yields no stream simply
-                    // leaves charset unset.
-                    try(InputStream stream = resolver.openInputStream(uri)) {
-                        String detectedCharset = detectCharset(stream);
-                        if (!TextUtils.isEmpty(detectedCharset)) {
-                            charset = detectedCharset;
-                        }
-                    }
-                }
-
-                // read stream
-                try(InputStream stream = resolver.openInputStream(uri);) {
-                    // A provider that returns no stream for reading makes readUri return null
-                    // rather than throw.
-                    if (stream != null) {
-                        return readStream(stream, charset);
-                    }
-                }
+                // A provider that returns no stream for reading makes readUri return null
+                // rather than throw.
+                return readDetected(new StreamOpener() {
+                    public InputStream open() throws IOException {
+                        return resolver.openInputStream(uri);
+                    }
+                }, charset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Source of fresh input streams, opened once for charset detection and once for reading
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Detect charset when none is given, then read text from a second stream
+     */
+    private static TextLoaderResult readDetected(StreamOpener opener, String charset) throws IOException {
+        // Try to detect charset
+        if (TextUtils.isEmpty(charset)) {
+            // The sniffing pass needs its own stream because detectCharset consumes bytes; the
+            // second stream below starts decoding again from byte zero. detectCharset accepts a
+            // null stream and returns null, and try-with-resources skips close on a null
+            // resource, so a source that yields no stream simply leaves charset unset. If
+            // detection yields nothing, readStream falls back to the platform default.
+            try(InputStream stream = opener.open()) {
+                String detectedCharset = detectCharset(stream);
+                if (!TextUtils.isEmpty(detectedCharset)) {
+                    charset = detectedCharset;
+                }
+            }
+        }
+
+        // read stream
+        try(InputStream stream = opener.open()) {
+            if (stream != null) {
+                return readStream(stream, charset);
             }
         }
         return null;
